Once the PIN is confirmed, there is a pause before the wallet opens, and the flow behaves as if nothing were settled during it. Rotating the device leaves a stale confirmation screen behind the wallet, back or cancel returns to signature entry, a repeated confirmation opens the wallet twice, and leaving the app lets the wallet start from the background. A confirmed signature should lead to the wallet exactly once. Back, cancel and repeated confirmations should do nothing during the pause, and a user who leaves or rotates should get the wallet as soon as the screen returns.

The weak spot is the end of the flow. onConfirmed shows a message and then posts a lambda on a fresh Handler, due 3500 ms later, which calls openWalletAndFinish. Nothing keeps a reference to that handler or to the lambda, so once posted it can't be withdrawn. Nothing records that confirmation has happened either, so every other entry point in the activity carries on as if the user were still typing a PIN.

Take a rotation 1000 ms after confirmation. The lambda belongs to the old instance, and it still fires 2500 ms later, on an activity that is already destroyed. That instance starts the wallet and finishes itself, which does nothing for its replacement. The replacement has read currentFragmentId as 3 and holds the saved PIN, so it rebuilds confirmation and stays underneath. When the user later presses back in the wallet, they probably land on a request to confirm a PIN that is already confirmed.

Back and cancel have a similar gap without any recreation. At step 3, back returns to signature entry, and onCancelled does the same by replacing the fragment backwards. If the user presses back 1000 ms into the pause, the present code shows the entry screen, and 2500 ms later the wallet slides over it. A second call to onConfirmed is just as unguarded: it posts another lambda, so two calls 500 ms apart give two wallet starts.

All of these come from one missing fact, so I add that fact: a private signatureConfirmed flag, set in onConfirmed and nowhere else except when saved state is read. It goes into the bundle under its own key beside the step and the PIN. The existing keys keep their names and meaning, and getBoolean gives false when the key is absent, so a bundle without it restores as it does today.

The pending opening also has to be something I can cancel. I keep one Handler and one Runnable as properties, post that Runnable with the same 3500 ms, and remove it in onStop. In onStart, if the signature is confirmed, I open the wallet at once. For the rotation at 1000 ms, the old instance drops its callback when it stops, the flag travels as true, and the new instance opens the wallet from its own onStart and finishes itself. One wallet opens, and no confirmation screen is left behind.

Using onStop rather than onDestroy matters for the case where the user goes to the home screen. With only onDestroy, the activity would still be alive in the background when the 3500 ms ran out, and it would try to start the wallet over whatever the user is doing. Newer Android versions can refuse such a start, and the activity would then finish without showing the wallet at all. Pairing onStop with onStart covers both leaving and recreation with the same few lines. A mere pause, such as a dialog in front, doesn't stop the activity, so the timer simply runs on.

I considered saving the remaining time and resuming the countdown. The pause only exists to let the user read the message, though, and the message isn't shown again after a restore, so waiting again on a confirmation screen would look like a request for input. Opening immediately is simpler and clearer. The price is that a rotation shortens the pause, which I accept.

For back and cancel I considered jumping straight to the wallet, but a back press that moves forward is surprising, and it would cut the message short. Returning early while the flag is set keeps the screen still for the few seconds involved. The guard sits in onBackPressed and onCancelled themselves, so the step isn't touched and stays at 3. onConfirmed returns early too, before the message, so a repeat neither shows it again nor restarts the wait.

One ordering needs care. A confirmation can arrive while the activity is stopped, probably because the check finishes late. It still posts its callback as it does now, since refusing to would risk losing the opening altogether. If the user returns before it fires, onStart removes the callback before opening the wallet, so it can't fire a second time. If they don't return in time, it fires in the background as it does today; I leave that narrow case alone.

The activity is already driven through a Robolectric ActivityController, which suits this well. Tests should pin that an undisturbed confirmation opens the wallet only after 3500 ms; that recreating partway leaves exactly one wallet start and a finishing new instance; that stopping, advancing the clock and starting again opens it on the start; that back and cancel leave fragmentStep at 3; and that two confirmations give one start. Before confirmation, back and cancel should still return to entry.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through three screens in one container: an intro, signature entry, then PIN
  * confirmation. fragmentStep tracks the current screen, and every move goes through
- * replaceFragmentAnimated, which adds or subtracts one. onSaveInstanceState keeps the step and the
- * entered PIN, and onCreate rebuilds the matching screen from them. After confirmation a message
- * is shown, then the wallet opens and this activity finishes.
+ * replaceFragmentAnimated, which adds or subtracts one. onSaveInstanceState keeps the step, the
+ * entered PIN and whether it was confirmed, and onCreate rebuilds the matching screen from them.
+ * After confirmation a message is shown, then the wallet opens and this activity finishes. If the
+ * activity is stopped during that wait, the wallet opens on the next start instead.
  */
 package ventures.aag.metaonesdk.activities
 
@@ -33,6 +34,16 @@
      * confirmation with it, and is set only in onSignatureEntered.
      */
     var pinCode: String? = null
+    /**
+     * True from the PIN confirmation on. From then the flow only leads to the wallet, so back,
+     * cancel and a repeated confirmation are ignored. It is kept across a restore.
+     */
+    private var signatureConfirmed: Boolean = false
+    /**
+     * The delayed wallet opening. Both are kept so that the opening can be cancelled in onStop.
+     */
+    private val walletHandler = Handler()
+    private val openWallet = Runnable { openWalletAndFinish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,8 @@
         if (savedInstanceState != null) {
             // Bundle.getInt returns 0 if the key is absent.
             fragmentStep = savedInstanceState.getInt("currentFragmentId")
+            // Absent means false. If true, onStart opens the wallet.
+            signatureConfirmed = savedInstanceState.getBoolean("signatureConfirmed")
         }
 
         // On a fresh start the step is 0, so the else branch shows the intro and the forward
@@ -95,6 +108,29 @@
         if (pinCode != null) {
             savedInstanceState.putString("pinCode", pinCode)
         }
+        savedInstanceState.putBoolean("signatureConfirmed", signatureConfirmed)
+    }
+
+    /**
+     * A start with the PIN already confirmed means the wait was interrupted, by a rotation or by
+     * leaving the app, so the wallet opens without waiting again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (signatureConfirmed) {
+            // A confirmation that arrived while stopped may still have its opening pending.
+            walletHandler.removeCallbacks(openWallet)
+            openWalletAndFinish()
+        }
+    }
+
+    /**
+     * Cancels a pending wallet opening, so it comes neither from the background nor from an
+     * instance that is being replaced. onStart takes over from here.
+     */
+    override fun onStop() {
+        super.onStop()
+        walletHandler.removeCallbacks(openWallet)
     }
 
     /**
@@ -114,6 +150,11 @@
 
 
     override fun onBackPressed() {
+        // The signature exists already and the wallet is about to open.
+        if (signatureConfirmed) {
+            return
+        }
+
         // Back from entry (2) returns to the intro, and back from confirmation (3) returns to
         // entry. Any other step closes the activity with a slide to the right.
         when (fragmentStep) {
@@ -162,9 +203,14 @@
     }
 
     /**
-     * Cancel on PIN confirmation returns to entry, from step 3 to 2.
+     * Cancel on PIN confirmation returns to entry, from step 3 to 2. Once the PIN is confirmed
+     * there is nothing left to cancel, and the call is ignored.
      */
     override fun onCancelled() {
+        if (signatureConfirmed) {
+            return
+        }
+
         val createSignatureFragment= CreateSignatureFragment()
         createSignatureFragment.listener = this
         replaceFragmentAnimated(R.id.fragment_signature, createSignatureFragment, true)
@@ -185,10 +231,16 @@
 
 
     override fun onConfirmed() {
+        // A repeated confirmation must not open a second wallet.
+        if (signatureConfirmed) {
+            return
+        }
+        signatureConfirmed = true
+
         val message = getString(R.string.msg_signature_created)
         ToastUtils.Notifications.showMessage("success",message, 3000)
         // The wallet opens 3500 ms later, longer than the 3000 passed to the message.
-        Handler().postDelayed({ this.openWalletAndFinish() }, 3500)
+        walletHandler.postDelayed(openWallet, 3500)
     }
 
 }
